Outside cargo lists a notice row hides the contacts behind the no-call label, yet mobile numbers inside the driver message are still tappable and dial or send SMS. Those rows should show the message numbers as plain text, so no call can be started from them.

Outside cargo mode, `convert` replaces `contacts_name`, `customer_name` and `mobile_notice` with the no-call label. It also drops the click listener on the mobile view, so a recycled row cannot dial. `showDriverMessage` does not check `isCargo` at all. For states 1, 4, 8, 16 and 32 it builds clickable spans around every number `SplitUtil.getNumbersMobile` finds. A tap then dials at once, or opens the call/SMS picker. The row says "no call" in three places while its remark still lets the driver call. That contradicts the intent `convert` already shows.

I want the no-call mode to cover the driver message as well. The file already has a way to show numbers without links: the other-states branch passes them through `StringUtils.replace`. I reuse that rather than inventing a new format, so the text looks the same as in states that are not linked. I put the check right after the numbers are extracted and return early. The state branches then stay untouched for cargo lists. Folding `!isCargo` into the long state condition would also work, but it would make the state test harder to read. The class header says the state value alone decides linking, so I adjust it to mention the cargo condition.

Edge cases: in non-cargo mode with no numbers, the early check is skipped and the final branch still shows the message unchanged. In non-cargo mode with states 8, 16 and 32, the "notify all contacts" link is no longer appended either. This is deliberate, because it is one more way to contact people from a no-call row. Cargo rows behave exactly as before. `GrabAdapter` extends this class and probably inherits the method, so grab rows outside cargo mode get the same plain text. A test should pin down that a non-cargo row in state 1 with one number gets the replaced plain text, and that a cargo row in state 1 still gets spans.

Example: non-cargo, state 1, message "call 13800000000". Today the number becomes a span that dials on tap. After the change the remark holds the `StringUtils.replace` output with no span. Cargo, state 8, same message: today and after, the number links to the call/SMS picker and the all-contacts link is appended.

@@ -3,9 +3,10 @@
  * adapter's row binding. When the list is not a cargo list, convert hides the contact details
  * behind a no-call label. The take-task button shows the fragment's loading state and sends a
  * status change through the Cheoa session, with the fragment as the call's listener. The
- * showDriverMessage override turns mobile numbers in the driver message into tappable spans; the
- * state value decides whether a tap dials directly, offers call or SMS, or whether the numbers
- * stay unlinked.
+ * showDriverMessage override turns mobile numbers in the driver message into tappable spans in
+ * cargo lists only; elsewhere the row already shows the no-call label, so the numbers stay
+ * unlinked. In cargo lists the state value decides whether a tap dials directly, offers call or
+ * SMS, or whether the numbers stay unlinked.
  */
 package com.pingan.driver.adapter;
 
@@ -101,6 +102,13 @@
     @Override
     protected void showDriverMessage(final String schedulingId, final TextView remark, String driverMessage, final int state) {
         final List<String> numbersMobile = SplitUtil.getNumbersMobile(driverMessage);
+        // Outside cargo mode convert shows the no-call label instead of the contacts, so the
+        // numbers in the driver message are not linked either, whatever the state. They are
+        // shown the same way as in the unlinked states, without the all-contacts link.
+        if (!isCargo && numbersMobile.size() > 0) {
+            remark.setText(StringUtils.replace(driverMessage, numbersMobile));
+            return;
+        }
         // States other than 1, 4, 8, 16 and 32 get the numbers passed through StringUtils.replace
         // with no links. For example, state 2 with one number gives plain text.
         if (state != 1 && state != 4 && state != 8 && state != 16 && state != 32 && numbersMobile.size() > 0) {
